The recording panel assumes every recording may last exactly 300 seconds. Screens that allow shorter or longer recordings, or have no limit, get a countdown at the wrong moment and a progress bar that does not match the allowed time. Callers should be able to set the limit and the countdown length, before or during a recording, or state that there is no limit, in which case countdown and progress bar stay hidden. The countdown should also appear only while recording; today an idle panel shows it when the last duration is near the limit. Callers that set nothing keep the 300-second limit, the ten-second countdown and the current progress bar scale.

The panel has one idea of how long a recording may last: the private `totalDuration`, initialised to 300. It is declared as a `var`, but it is private and no setter accompanies it, so a caller has no way to say that a recording is meant to last 45 seconds or 20 minutes. The window that hosts the panel pushes the recording flag, the elapsed time and resets, but it never passes a limit, because there is nothing to pass it to.

The value matters in `calculateRecordState`, which subtracts the duration from `totalDuration` and shows a countdown when the result is greater than 0 and at most 10. That bound of 10 is a literal in the condition. So two facts about the recording session, its length and the length of its warning, are fixed inside a view that otherwise only displays what it is told.

The progress bar has a related gap. The raw duration is written to `progressBar.progress`, and the existing comments say that the scale comes from the maximum in the layout and that `totalDuration` does not set it. If I only made `totalDuration` settable, the countdown would follow the new limit while the bar kept its old scale. The limit therefore has to reach both.

There is a second problem in the same condition. The remaining time is tested before `isRecording`, so the flag is never consulted in the countdown branch. If the flag goes to false while the last duration is still 295, the panel computes 5 seconds remaining and shows the countdown with a visible progress bar, although nothing is being recorded. The comment on `updateUI` says that finish taps are ignored while the flag is false, so the user sees an urgent button that does nothing. With configurable limits this gets worse: a limit of 8 seconds would give a countdown on an idle panel at duration 0.

I want the decision about which situation the panel is in to be separate from how that situation looks. I model the situation as a private sealed `RecordPhase` with `Idle`, `Recording` and `Countdown`. `calculateRecordPhase` checks the flag first and returns `Idle` when it is false, so an old duration cannot leak into the idle look. `createRecordState` then maps each phase to a `RecordState` with the same texts, colours and backgrounds as today.

The limit itself becomes a third `StateFlow`, combined with the flag and the duration. The obvious smaller step is to make `totalDuration` public, but a plain property does not trigger `combine`, so a limit changed during a recording would take effect only at the next duration change. With a flow, raising the limit in the middle of a countdown withdraws the countdown at once. Limit and countdown length travel together in one `RecordLimit` value, so no state is ever calculated from a new limit and an old countdown length.

The default needs care. I do not know that the layout maximum is 300, only that the bar takes its scale from it, so forcing the maximum to 300 for everybody could change how existing panels look. `RecordLimit` therefore has a nullable `progressMax`. The default value carries null and the bar is left alone, while an explicit call to `setRecordLimit` with a positive number supplies that number as the maximum. One consequence is that calling it with 300 is not quite the same as never calling it, because the explicit call also sets the scale of the bar.

I considered adding the maximum to `RecordState`, since that object already carries the progress. It is declared in another package and other code may construct it, so I prefer to keep its shape and let the phase carry `progressMax`. The collector applies the maximum first and then calls `updateFinishButtonState`. The order matters because `ProgressBar` clamps progress to its current maximum: if a limit goes from 60 to 600 at duration 100, writing the progress first would store 60.

Take a 45-second recording at duration 40 with the flag true. Under the present lines the remaining time is 300 minus 40, which is 260, so the panel shows the plain recording look and the bar gets 40 on the layout's scale. After a call to `setRecordLimit(45)` the remaining time is 5, the phase is `Countdown`, the text is "5s 完成录制", and the bar shows 40 out of 45.

Now take the flag false, duration 295 and no configured limit. The present lines compute 5, return the countdown text, keep the bar visible and write 295 as progress. The new lines return `Idle`, which gives "完成录制" in the primary colour, progress 0 and a hidden bar. With the flag true the same duration still gives "5s 完成录制", so a panel that is recording with the default limit behaves as it does now.

The borders of the countdown stay where they are. `remainingTime in 1..limit.countdownSeconds` is the same test as before when `countdownSeconds` is 10: duration 290 counts down, 289 does not, and 300 returns to the plain recording look. A countdown length of zero or less makes the range empty and turns the countdown off. A limit shorter than the countdown length means the whole recording counts down, which is reasonable for a very short clip, and the caller can pass a smaller length if that is not wanted.

Zero or a negative limit means no limit, and I normalise both to 0. In that case `isLimited` is false, the phase is always `Recording` while the flag is true, and the bar is hidden because a fraction of nothing has no meaning. If a limit is lowered below the time already elapsed, the remaining time is negative, so the panel shows the plain recording look and the bar is clamped to full. The panel does not stop the recording itself; that decision stays with whoever owns the recorder.

Comparing phases also makes `distinctUntilChanged` more useful. Today every calculation creates a fresh drawable inside the `RecordState`, so two states that look the same are probably never equal and the views are restyled anyway. Phases contain only numbers and a `RecordLimit`, all compared by value, so duration changes on an idle panel no longer reach the views. Several comments also need to follow: the class description, the note on the progress scale, the note on `updateUI`, and the one on `cancel`, since `setRecordLimit` also stores values after cancellation without any visible effect.

A test should drive the panel through its public functions with a controlled main dispatcher and read the finish text and the progress bar. It should pin the default borders at 289, 290, 299 and 300, the idle look at duration 295 with the flag false, and the 45-second case including the bar's maximum. It should also change the limit during a countdown without changing the duration, cover a limit of 0, and check that the bar's maximum is untouched when no limit is ever set.

@@ -1,8 +1,9 @@
 /*
  * Floating screen-recording control panel that inflates a phone or pad layout and forwards taps on
  * the camera icon, finish button and record guide to an ISrCtrlListener. Callers push the
- * recording flag through updateUI and elapsed time through updateTime. Both values sit in
- * StateFlows that are combined on the main thread into a RecordState, which then restyles the
+ * recording flag through updateUI, elapsed time through updateTime and, where the default does not
+ * fit, the time limit through setRecordLimit. These values sit in StateFlows that are combined on
+ * the main thread into a RecordPhase, whose RecordState then restyles the
  * finish button and progress bar. Children are clipped to a rounded rectangle, and cancel stops
  * the state collection.
  */
@@ -62,10 +63,12 @@
      */
     private var viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Only used to work out the remaining time for the countdown; it does not set the progress
-     * bar's maximum.
-     */
-    private var totalDuration = 300
+     * Starts with the default limit, which leaves the progress bar's maximum as the layout set it.
+     * setRecordLimit replaces the whole value, so limit and countdown length change together.
+     */
+    private val _recordLimitFlow = MutableStateFlow(
+        RecordLimit(DEFAULT_TOTAL_DURATION, DEFAULT_COUNTDOWN_SECONDS, null)
+    )
     private val isPad = isPadDevice()
     private val path = Path()
 
@@ -82,7 +85,38 @@
     private val finishText: FontTextView
     private val recordGuide: ImageView
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_TOTAL_DURATION = 300
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * All values are in seconds. A totalDuration of 0 means no limit; a null progressMax keeps the
+     * progress bar's current maximum.
+     */
+    private data class RecordLimit(
+        val totalDuration: Int,
+        val countdownSeconds: Int,
+        val progressMax: Int?
+    ) {
+        val isLimited: Boolean
+            get() = totalDuration > 0
+    }
+
+    /**
+     * What the panel is showing, compared by value so that equal phases cause no redraw.
+     */
+    private sealed class RecordPhase(val progressMax: Int?) {
+        object Idle : RecordPhase(null)
+
+        data class Recording(val duration: Int, val limit: RecordLimit) : RecordPhase(limit.progressMax)
+
+        data class Countdown(
+            val remainingTime: Int,
+            val duration: Int,
+            val limit: RecordLimit
+        ) : RecordPhase(limit.progressMax)
+    }
 
     /**
      * Inflating into this and looking up every child must happen before the click handlers and
@@ -105,33 +139,47 @@
     }
 
     /**
-     * Example with totalDuration 300: a duration of 295 leaves 5 and gives the countdown state;
-     * 290 leaves 10 and still counts down; 300 leaves 0 and falls through to the plain recording
-     * or idle state.
-     */
-    private fun calculateRecordState(isRecording: Boolean, duration: Int): RecordState {
-        val remainingTime = totalDuration - duration
-        // Last ten seconds: show a countdown on the finish button
-        return if (remainingTime <= 10 && remainingTime > 0) {
-            // The countdown state takes the remaining seconds into the text and uses the pad or
-            // phone finish background.
-            RecordState("${remainingTime}s 完成录制", R.color.white, R.drawable.record_finish_highlight_background, duration, true, ContextCompat.getDrawable(context, if (isPad) R.drawable.screen_record_finish_pad_background else R.drawable.screen_record_finish_background), true)
+     * Example with the default limit of 300 while recording: a duration of 289 leaves 11 and is
+     * plain recording; 290 leaves 10 and counts down; 300 leaves 0 and is plain recording again.
+     * While not recording the phase is idle, whatever duration was pushed last.
+     */
+    private fun calculateRecordPhase(isRecording: Boolean, duration: Int, limit: RecordLimit): RecordPhase {
+        if (!isRecording) return RecordPhase.Idle
+        if (!limit.isLimited) return RecordPhase.Recording(duration, limit)
+        val remainingTime = limit.totalDuration - duration
+        return if (remainingTime in 1..limit.countdownSeconds) {
+            RecordPhase.Countdown(remainingTime, duration, limit)
         } else {
-            // The idle state uses the primary colour and a zero duration, so the progress bar is
-            // not driven by stale time.
-            if (!isRecording) RecordState("完成录制", R.color.colorPrimary, R.drawable.record_finish_button_background, 0, false, ColorDrawable(Color.TRANSPARENT), false)
-            else RecordState("完成录制", R.color.white, R.drawable.record_finish_highlight_background, duration, false, ColorDrawable(Color.TRANSPARENT), true)
+            RecordPhase.Recording(duration, limit)
         }
     }
 
+    private fun createRecordState(phase: RecordPhase): RecordState = when (phase) {
+        // The idle state uses the primary colour and a zero duration, so the progress bar is not
+        // driven by stale time.
+        is RecordPhase.Idle ->
+            RecordState("完成录制", R.color.colorPrimary, R.drawable.record_finish_button_background, 0, false, ColorDrawable(Color.TRANSPARENT), false)
+        // Without a limit there is nothing to measure progress against, so the bar is hidden.
+        is RecordPhase.Recording ->
+            RecordState("完成录制", R.color.white, R.drawable.record_finish_highlight_background, phase.duration, false, ColorDrawable(Color.TRANSPARENT), phase.limit.isLimited)
+        // The countdown state takes the remaining seconds into the text and uses the pad or phone
+        // finish background.
+        is RecordPhase.Countdown ->
+            RecordState("${phase.remainingTime}s 完成录制", R.color.white, R.drawable.record_finish_highlight_background, phase.duration, true, ContextCompat.getDrawable(context, if (isPad) R.drawable.screen_record_finish_pad_background else R.drawable.screen_record_finish_background), true)
+    }
+
     private fun observeState() {
-        // Both StateFlows start with a value, so a first state built from not recording and 0 is
-        // applied as soon as collection starts.
-        combine(isRecordingFlow, recordDurationFlow) { isRecording, duration ->
-            calculateRecordState(isRecording, duration)
+        // All three StateFlows start with a value, so a first phase is applied as soon as
+        // collection starts.
+        combine(isRecordingFlow, recordDurationFlow, _recordLimitFlow) { isRecording, duration, limit ->
+            calculateRecordPhase(isRecording, duration, limit)
         }
             .distinctUntilChanged()
-            .onEach { updateFinishButtonState(it) }
+            .onEach { phase ->
+                // The maximum goes first, because the bar clamps its progress to the current one.
+                phase.progressMax?.let { progressBar.max = it }
+                updateFinishButtonState(createRecordState(phase))
+            }
             .launchIn(viewScope)
     }
 
@@ -143,8 +191,8 @@
         finishIcon.setImageDrawable(drawable(state.iconRes))
         finishButton.background = state.background
         progressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
-        // The raw duration is written as progress, so its scale depends on the bar's max from the
-        // layout.
+        // The raw duration is written as progress, so its scale depends on the bar's max: the one
+        // from the layout, or the limit once setRecordLimit has set one.
         progressBar.progress = state.currentDuration
     }
 
@@ -160,7 +208,23 @@
     }
 
     /**
-     * Also gates clickToggleArea, which ignores finish taps while this is false.
+     * Sets how long a recording may last, in seconds, and how many of its last seconds show the
+     * countdown. A limit of zero or less means no limit, which hides progress bar and countdown;
+     * a countdown of zero or less turns only the countdown off. May be called during a recording
+     * and stays in force until the next call. The panel does not stop the recording itself.
+     */
+    fun setRecordLimit(totalSeconds: Int, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        val totalDuration = totalSeconds.coerceAtLeast(0)
+        _recordLimitFlow.value = RecordLimit(
+            totalDuration,
+            countdownSeconds,
+            totalDuration.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Also gates clickToggleArea, which ignores finish taps while this is false, and the
+     * countdown, which shows only while this is true.
      */
     fun updateUI(isRecording: Boolean) {
         _isRecordingFlow.value = isRecording
@@ -197,8 +261,8 @@
     fun getRecordGuideView(): View = recordGuide
 
     /**
-     * Should be called when the panel is discarded; afterwards updateUI and updateTime still store
-     * values but nothing reaches the views.
+     * Should be called when the panel is discarded; afterwards updateUI, updateTime and
+     * setRecordLimit still store values but nothing reaches the views.
      */
     fun cancel() {
         viewScope.cancel()
